The answerer profile always opens on its first tab. A screen that links here to show someone's follows or recently browsed list cannot send the user straight there. Launchers should be able to name the starting tab in the intent. The same should apply when an already open profile of the same person is brought back with a new intent. A missing or out-of-range value keeps today's first-tab behaviour.

Right now `initViews` builds three fragments for either branch: the "his" set for another user, the "my" set for one's own profile. It then binds the adapter with `viewPager.setAdapter(tabAdapter)` and `tabIndicator.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager always sits on index 0, the answers tab. `onNewIntent` is an empty body, so a second intent delivered to a live instance is ignored entirely. The only intent data the screen reads is the uid under `ZD_UID_KEY`. Callers therefore have no way to ask for the follows or recently browsed tab.

I want a new optional int extra, declared as a public constant beside `ZD_UID_KEY` so launchers can use it. A small private helper reads that extra from a given intent. If the index falls inside `fragmentList`, it calls `viewPager.setCurrentItem(index, false)`. `initViews` calls the helper right after the indicator is bound, and `onNewIntent` calls it too. I prefer an index over matching the title strings. The titles change after the detail response arrives, switching between 他的, 她的 and 我的. The fragment order, by contrast, is fixed in both branches: answers, follows, recently browsed. I move the pager rather than the indicator because `ViewPager.setCurrentItem` is plain support-library API. The indicator was attached through `setViewPager`, so it probably follows page changes on its own. That assumption still has to be checked on a device.

For `onNewIntent` I only act when the new intent carries the same uid as `targetUid`. Rebuilding the fragments and header for a different person is a much larger job, because the "his" fragment fields are reused and only added when null. For a different uid the method keeps doing nothing, exactly as today. I deliberately do not add a `super.onNewIntent` call or `setIntent`, so nothing else about the current handling changes.

Edge cases: a missing extra reads as -1 and is ignored. A negative value, or a value of `fragmentList.size()` or more, is ignored too, which leaves the pager on whatever tab it already shows. A null intent is tolerated, since the helper itself returns early on a null intent, just as `initViews` already guards `intent != null`. Existing callers in NotificationActivity and ZdHotListenerActivity pass no such extra, so they keep opening on the first tab. A test should pin down four cases: an index of 1 lands on the follows tab, an index of 3 with three fragments stays on tab 0, and a same-uid `onNewIntent` switches tabs while a different-uid one does not.

Two examples. Suppose another user's profile is launched with uid 42 and tab extra 2. Today the pager shows index 0, "他的回答". With the change it shows index 2, "最近浏览". Now suppose the same launch carries tab extra 5. Today it shows index 0. After the change it still shows index 0, because 5 is not below the list size of 3.

@@ -132,6 +132,11 @@
 	public static final String ANSWER_TAB_KEY = "myanswer";
 	public static final String CONCERN_TAB_KEY = "myconcern";
 	public static final String LISTENER_TAB_KEY = "mystolelistener";
+	/**
+	 * Optional int extra naming the tab to open first: 0 answers, 1 follows, 2 recently browsed.
+	 * A missing extra or an index outside the tab list opens the first tab.
+	 */
+	public static final String ZD_TAB_KEY = "zdtab";
 
 
 	@Override
@@ -148,6 +153,25 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Only a repeat intent for the same person switches the tab; another uid is still ignored.
+		if (intent != null && intent.getIntExtra(ZD_UID_KEY, 0) == targetUid) {
+			selectRequestedTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab index stored under ZD_TAB_KEY. A null intent, a missing extra or
+	 * an index outside the current fragment list leaves the pager where it is.
+	 */
+	private void selectRequestedTab(Intent source) {
+		if (source == null) {
+			return;
+		}
+		int tabIndex = source.getIntExtra(ZD_TAB_KEY, -1);
+		if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(tabIndex, false);
 	}
 
 
@@ -250,6 +274,8 @@
 
 		viewPager.setAdapter(tabAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Opens on the tab requested by the launcher, if any, once the indicator is bound.
+		selectRequestedTab(intent);
 	}
 
 	private void initListeners() {
